When the message thread cannot be fetched, the screen gives no sign of it. A missing or malformed reply, no internet connection, or a "0" status from the server all end quietly: the loading indicator goes away and the user sees either an empty thread or an old one, with no hint that it is out of date. Show a short notice explaining the failure, using the server's own text when there is some. A string of failing 10-second refreshes should produce one notice, not one every 10 seconds. No notice should appear or linger once the screen is paused.

Today updateMessages runs the web call on a worker thread and then splits the result three ways before it reaches the drawing code. A null reply, or one without "~", goes to a runOnUiThread call whose runnable has an empty body. A reply equal to clsGeneral.NOINTERNET goes to another empty runnable. A reply whose status part is "0" computes s, the text between the first and second "~", and then posts a third empty runnable that never uses it. In every one of these cases the only visible effect is the loading indicator being hidden by the final h.post(runnable). So the user cannot tell a quiet thread from a broken connection.

This matters more because the screen refreshes itself. runnable2 calls updateMessages(1) every 10 seconds while keepupdating is true. If the connection drops mid-conversation, the thread simply stops changing. A user waiting for a reply has no reason to suspect anything is wrong.

The obvious fix would be to fill in each empty runnable with its own feedback code. That would mean three copies of the same logic, and the "only once" rule below would have to be repeated in each. I would rather replace the three empty runOnUiThread calls with one private method, showLoadError, that takes an optional reason. The method posts to the UI thread itself. The worker thread then makes one call per branch, and all the decisions happen in one place on the main thread, where the state they read is also written.

For the notice I use a Toast. The layout offers no obvious free text view for an error line, and a Toast needs nothing new in the layout. It is also short-lived, which suits a transient network problem, and it is part of the platform, so the only new import is android.widget.Toast. I build it with Messages.this rather than mContext. mContext is whatever getParent returns in init, and a Toast only needs a plain Context, so the activity itself is the safer choice.

The main risk is noise. A notice on every failed refresh would repeat every 10 seconds for as long as the connection is down. I therefore add a loadErrorShown flag. showLoadError sets it when it shows a notice and does nothing while it is set. The success branch of updateMessages, the one that sets updated = true and calls drawMessages, clears it again. The effect is one notice per unbroken run of failures. If the thread loads once and then fails again later, the user hears about it again.

The same success branch also dismisses any notice still on screen. I keep the current Toast in a field, loadErrorToast, and cancel it there. Otherwise a "could not be refreshed" message could stay visible over a thread that has just been redrawn correctly.

Pausing needs care. After onPause sets keepupdating to false, a refresh already queued on handler2 still runs once more, as the existing comment in onCreate says. That last run could fail and put up a notice over whatever screen the user has moved to. showLoadError therefore does nothing when keepupdating is false. Because the check happens inside the UI-thread runnable, it sees the value at the moment the notice would appear, not the value when the worker thread started. onDestroy also clears keepupdating, so a destroyed screen stays silent as well. onPause cancels any Toast already showing, for the same reason.

onResume gets one extra line: it clears loadErrorShown. If the connection was down before the user left and is still down when they come back, they should be told again, because the earlier notice is long gone. onResume runs on the main thread, like every other place that touches the flag.

The wording depends on the case. For NOINTERNET I pass a fixed message, MSG_NO_INTERNET, saying there is no connection and that messages will update when it returns. That promise holds while the screen is active, because runnable2 keeps polling. For status "0" I pass s, which is probably the server's own explanation. When the reason is null or blank, as in the malformed-reply branch or a status "0" with an empty payload, showLoadError picks between MSG_LOAD_FAILED and MSG_REFRESH_FAILED by checking showingupto == 1. showingupto starts at 1 and is replaced by drawMessages' return value, so 1 probably means nothing has been drawn yet and the first load failed. Any other value means earlier messages are still on screen and only a refresh failed.

Two examples. On the first visit, suppose GetMessageThread returns null. Today the first branch posts an empty runnable, the indicator hides, and the thread area stays empty. After the change, showLoadError(null) runs. loadErrorShown is false and keepupdating is true, and showingupto is still 1, so the user sees "Messages could not be loaded. Please try again later." Ten seconds later the refresh fails the same way and nothing new appears, because the flag is set.

Second example: the thread has already been drawn and every refresh returns clsGeneral.NOINTERNET. Today nothing at all happens. After the change, the first such refresh shows the no-internet notice and later ones stay silent. When a refresh finally returns a normal status, the success branch clears the flag, cancels the Toast if it is still up, and draws the thread.

Some edge cases. A reply like "0~" would already fail at split("~")[1] in the existing line that computes s, before my call is reached, so I do not route it anywhere new. The status-"0" payload may sometimes be a harmless note, such as "no messages yet", rather than an error. Because it appears only once per streak, showing it is acceptable, and it is more informative than silence. The unread-counter logic, the drawMessages call and the loading indicator are unchanged. Their flag handling with running and loading stays as it is, and the final h.post(runnable) still runs after the notice is queued, since both go to the main thread in order.

The comment on keepupdating currently says only runnable2 checks it before reposting. That will no longer be true, so I update it to mention showLoadError. I also widen the comment on the null/no-"~" branch, which says the fetch ends with nothing drawn, to add that the user is now told.

A test should cover five things. A null reply on the first fetch shows the load-failed text. Repeated NOINTERNET replies produce exactly one Toast. A status-"0" reply with text shows that text. A successful draw after a failure cancels the visible Toast and lets the next failure notify again. A failure that arrives after onPause shows nothing.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.syrito.scroll.ObservableScrollView;
 
@@ -50,6 +51,18 @@
 	Dialog myDialog;
 	ObservableScrollView sviMain;
 	Boolean updated = false;
+	/**
+	 * Set once a failed fetch has been reported to the user; the next successful draw and onResume
+	 * clear it, so a run of failing 10-second refreshes shows a single notice.
+	 */
+	Boolean loadErrorShown = false;
+	/**
+	 * The notice currently on screen, kept so a successful draw or a pause can dismiss it.
+	 */
+	Toast loadErrorToast;
+	private static final String MSG_NO_INTERNET = "No internet connection. Messages will update when the connection is back.";
+	private static final String MSG_LOAD_FAILED = "Messages could not be loaded. Please try again later.";
+	private static final String MSG_REFRESH_FAILED = "Messages could not be refreshed. Showing the last loaded messages.";
 	/**
 	 * Starts at 1 and is replaced by the value drawMessages returns; onResume fetches directly
 	 * only while it is still 1.
@@ -197,28 +210,22 @@
 						objGeneral.getSharedPreferencesValue(mContext, "UserID"),
 						objGeneral.getSharedPreferencesValue(mContext, "UserType"));
 
-				// A null reply, or one with no "~", ends the fetch with nothing drawn.
+				// A null reply, or one with no "~", ends the fetch with nothing drawn; the user is
+				// told once that the messages could not be fetched.
 				if (returnValue == null || !returnValue.contains("~")) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-						}
-					});
+					showLoadError(null);
 				} else {
 					if (returnValue.equals(clsGeneral.NOINTERNET)) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-							}
-						});
+						showLoadError(MSG_NO_INTERNET);
 					} else {
 						// The response is "status~payload". Status "0" takes this branch, and any
 						// other status is drawn. A reply without "~" was taken as a failed call
 						// above.
 						if (returnValue.split("~")[0].equals("0")) {
+							// Status "0" draws nothing; its payload, probably the server's own
+							// explanation, is shown as the notice when it has any text.
 							final String s = returnValue.split("~")[1];
-							runOnUiThread(new Runnable() {
-								public void run() {
-								}
-							});
+							showLoadError(s);
 						} else {
 							// Only the text between the first and second "~" is kept, e.g.
 							// "1~abc~def" gives "abc".
@@ -226,6 +233,12 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									updated = true;
+									// A successful draw ends any failure streak and dismisses its notice.
+									loadErrorShown = false;
+									if (loadErrorToast != null) {
+										loadErrorToast.cancel();
+										loadErrorToast = null;
+									}
 									// First time an unread message thread is opened, decrease the unread counter
 									if (Openned.equals("0") && Type.equals("M")) {
 										Openned = "1";
@@ -263,6 +276,8 @@
 	protected void onResume() {
 		super.onResume();
 		keepupdating = true;
+		// A failure reported before the pause is reported again if it still happens after returning.
+		loadErrorShown = false;
 		// Restarts the 10-second refresh that a pause stopped (one chain only).
 		handler2.removeCallbacks(runnable2);
 		handler2.postDelayed(runnable2, 10000L);
@@ -358,6 +373,11 @@
 		keepupdating = false;
 		ApplicationProperties.getInstance().chatingWithUserID = null;
 		ApplicationProperties.getInstance().chatingWithUserType = null;
+		// A notice about this thread does not stay up over the next screen.
+		if (loadErrorToast != null) {
+			loadErrorToast.cancel();
+			loadErrorToast = null;
+		}
 		hideKeyboard();
 	}
 
@@ -366,10 +386,31 @@
 	private Handler handler2 = new Handler();
 	private Runnable runnable2;
 	/**
-	 * Checked by runnable2 before each repost; onResume sets it, while onPause and onDestroy clear
-	 * it.
+	 * Checked by runnable2 before each repost and by showLoadError before showing a notice;
+	 * onResume sets it, while onPause and onDestroy clear it.
 	 */
 	private boolean keepupdating = true;
+
+	/**
+	 * Reports a failed fetch to the user on the UI thread. reason is shown when it has text;
+	 * otherwise the notice says whether the first load or a refresh failed. Nothing is shown while
+	 * the screen is paused or when a failure has already been reported since the last good draw.
+	 */
+	private void showLoadError(final String reason) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!keepupdating || loadErrorShown)
+					return;
+				loadErrorShown = true;
+				String text = reason;
+				if (text == null || text.trim().length() == 0) {
+					text = (showingupto == 1) ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+				}
+				loadErrorToast = Toast.makeText(Messages.this, text, Toast.LENGTH_LONG);
+				loadErrorToast.show();
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
